A maintenance request record gives its approval state only as display text: one of three Chinese labels, or "-1" when the incoming code is not recognised. Code that needs to act on the state, for instance to treat a request still awaiting a decision differently from a rejected one, has to compare against that wording. We want the record to answer directly whether the request is pending, approved, rejected or in an unrecognised state. A record whose state was never set should match none of these. The displayed texts and the serialized form must stay as they are.

The approval state enters the record through setMaintain_approve, which takes a short code and stores a label for it. "0" becomes "未审批", "1" becomes "审批通过", "2" becomes "审批不通过", and anything else becomes "-1". The code itself is not kept, and getMaintain_approve returns the stored text. That suits a list row, and the list adapter does pass this value straight to a text view. It does not suit code that wants to make a decision.

The gap is that the getter is the only way to learn the state. A caller that wants to know whether a request is still waiting has to write a comparison with "未审批", and so carry a copy of a literal that belongs to this class. The two outcome labels differ by a single character, so a slip there is easy to make and hard to spot in review. If the wording were ever revised here, every such comparison would quietly turn false with no help from the compiler.

So I want the record to answer the question itself, with one boolean per state: isMaintain_pending, isMaintain_approved, isMaintain_rejected and isMaintain_approveunknown. The names keep the maintain_ prefix the accessors already use. The fourth is worth having because "-1" is a real outcome of the setter. Without it, a caller could not tell an unrecognised code from a record that never received one, except by comparing text again.

The obvious alternative is to store the raw code in a second field and test that. I decide against it because the class is Serializable. With a fixed serialVersionUID, an extra field would still deserialize, but a record written earlier would come back with a label and a null code, and the queries would contradict the text beside them. The label already identifies each recognised code uniquely, so deriving the answer from it needs no new state and works for records that are already stored.

Another option is to return the bare code and leave callers to compare with "0" or "2". That only swaps one set of literals for another and still spreads the meaning of the codes around. Changing getMaintain_approve to return something other than the label is out of the question, because the adapter displays it and an existing test expects "未审批" from it.

For the queries and the setter to agree, the four texts need a single definition. I put them in private constants next to serialVersionUID, and both the assignments and the queries use those. The constants are static, so they take no part in the serialized data, and the explicit serialVersionUID means that new members do not alter the class's identity. I keep them private, since publishing them would invite the very text comparisons I want to make unnecessary.

Take the code "2". Today the setter stores "审批不通过" and the only thing a caller can do is read that text. With the change the stored text is identical, isMaintain_rejected gives true and the other three give false. Take " 1" with its leading space: today it ends up as "-1", and it still does, because the comparisons in the setter are untouched. For that record isMaintain_approveunknown is true and isMaintain_approved is false, which is consistent with what the screen shows.

A record on which the setter was never called holds null. Each query calls equals on the constant and not on the field, so it returns false there and does not throw, and all four being false is how an unset record looks. The setter's treatment of a null argument is a separate matter and stays: it still throws before any assignment, so the previous label and therefore the previous answers survive. The loading code passes its value through a parseNull helper first, which probably keeps null away from the setter, but nothing here depends on that.

The comments need some care as well. The class comment should mention that the state can be asked for directly, and the setter's comment should say that the queries depend on the closed set of values it guarantees. Whoever adds another code later should see there that a new label needs a matching query. One thing still to be checked is whether anything maps this class by bean reflection, since boolean is-methods could then appear as extra properties. The loading code fills it field by field, so that is probably not the case.

A test should set each of "0", "1" and "2" and assert that exactly one query is true, along with the unchanged label. It should do the same for "3" and for an empty string, where only the unrecognised query is true and the getter returns "-1". A fresh instance should give false four times. A last case that sets "0" and then "1" on the same object would show that the answers follow the current state and not the first one.

@@ -2,7 +2,9 @@
  * Serializable record of one maintenance request, covering its ids, the requester's name, and the
  * apply and approve date and time. All fields are strings. Every setter copies its argument
  * straight through except setMaintain_approve. That setter translates an approval code into a
- * Chinese label, and replaces every other value with "-1".
+ * Chinese label, and replaces every other value with "-1". The label is meant for display. Code
+ * that has to act on the approval state asks the boolean isMaintain_ methods, which read the
+ * state back from the stored label, so no caller needs to compare the text itself.
  */
 package com.evnora.phone.myclients.model;
 
@@ -11,6 +13,15 @@
 public class CustomerInfoMaintainModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The values maintain_approve can hold once its setter has run. They are shown to the user and
+	 * are saved with a serialized record, so a changed text would no longer match older records.
+	 */
+	private static final String LABEL_PENDING = "未审批";
+	private static final String LABEL_APPROVED = "审批通过";
+	private static final String LABEL_REJECTED = "审批不通过";
+	private static final String LABEL_UNKNOWN = "-1";
 
 	private String id;
 	private String sp_id;
@@ -91,22 +102,53 @@
 	}
 
 	/**
+	 * True while the request still waits for a decision, that is after code "0". Like the other
+	 * state queries, it is false for a record whose approval state was never set.
+	 */
+	public boolean isMaintain_pending() {
+		return LABEL_PENDING.equals(maintain_approve);
+	}
+
+	/**
+	 * True when the request was decided and approved, that is after code "1".
+	 */
+	public boolean isMaintain_approved() {
+		return LABEL_APPROVED.equals(maintain_approve);
+	}
+
+	/**
+	 * True when the request was decided and turned down, that is after code "2".
+	 */
+	public boolean isMaintain_rejected() {
+		return LABEL_REJECTED.equals(maintain_approve);
+	}
+
+	/**
+	 * True when the setter was given a code it does not recognise. A record that never received a
+	 * code is not unknown in this sense: all four queries are false for it.
+	 */
+	public boolean isMaintain_approveunknown() {
+		return LABEL_UNKNOWN.equals(maintain_approve);
+	}
+
+	/**
 	 * Unlike the BSY model, an unrecognised value is not passed through. "0", "1" and "2" each
 	 * become a distinct label, while "3", an empty string or a padded " 1" all become "-1". So
-	 * once set, the getter only ever returns one of the three labels or "-1".
+	 * once set, the getter only ever returns one of the three labels or "-1", and exactly one of
+	 * the four state queries is true. A further code with its own label needs its own query.
 	 */
 	public void setMaintain_approve(String maintain_approve) {
 
 		// equals is called on the argument itself. A null argument therefore throws
 		// NullPointerException here, and the field keeps its previous value.
 		if (maintain_approve.equals("0")) {
-			this.maintain_approve = "未审批";
+			this.maintain_approve = LABEL_PENDING;
 		} else if (maintain_approve.equals("1")) {
-			this.maintain_approve = "审批通过";
+			this.maintain_approve = LABEL_APPROVED;
 		} else if (maintain_approve.equals("2")) {
-			this.maintain_approve = "审批不通过";
+			this.maintain_approve = LABEL_REJECTED;
 		} else {
-			this.maintain_approve = "-1";
+			this.maintain_approve = LABEL_UNKNOWN;
 		}
 
 	}
